The 360 splash adapter shows whatever arrives in a successful load, even when the ad has nothing usable to show. If the content has no "contentimg" entry, or the entry is blank or a JSON null, the splash view is handed an empty or meaningless url. The show is still reported and taps still go to the ad. A success callback with no ad does nothing and records nothing. An ad arriving after the splash screen has closed is still rendered. Unusable ads should be treated like a failed load, and late ads should be ignored.

When the SDK reports a successful load, onAdLoadSuccess checks only that the ad is non-null. It registers itself as the ad listener and calls showSplash. showSplash attaches a tap handler that forwards to ad.onAdClick. It loads ad.getContent().optString("contentimg", "") into the splash image view and calls ad.onAdShowed(mContainer). The only existing protection is the comment that a missing key yields an empty url instead of an exception. That avoids a crash, but it still goes on to show and report an ad that has no picture.

Several inputs get through this path and leave the user with nothing on screen. Take content of {"title":"x"} with no image key. optString returns "", so an empty url goes to ImageLoaderUtil, the view stays blank, and onAdShowed still counts a show against the container. Take content of {"contentimg":null}. The platform's org.json implementation turns a JSON null into the four-character text "null" in optString. The loader then receives "null" as a url and the show is still reported. A value of "   " behaves the same way. If getContent() returns null, the current code throws a NullPointerException inside the SDK callback.

The other gap is the null ad. A success callback that passes null falls through the if and does nothing. No error is recorded, unlike onAdLoadFailed, which writes code 2 under "error_advert_type_splash". Whatever reads that error probably sees no splash failure at all, even though no ad was shown.

I want one rule: an ad is shown only if it carries a usable image url. Anything else counts as a load failure and goes through the same error recording as onAdLoadFailed. I will pull the url extraction into a small helper that returns either a trimmed url or null. It returns null when the content object is null, when the key is absent or holds JSON null, or when the trimmed value is empty. content.isNull covers both the absent key and the JSON null in one call, and that is exactly the case where optString would return "null". TextUtils.isEmpty on the trimmed value catches the blank case. getContent() probably returns an org.json JSONObject, given the optString(key, fallback) call already made on it, so I will import that type and android.text.TextUtils. The key string becomes a private constant because two calls now use it.

The check belongs in onAdLoadSuccess, before ad.setAdListener(this). An ad that is rejected should not get a listener, a tap handler, or a show report. showSplash then takes the already validated url as a second parameter, so the content is not parsed twice. The comment about the empty url goes away, since an empty url no longer reaches the loader. I considered keeping the check inside showSplash and having it return a boolean. But then the listener would already be registered on an ad that is never shown. I would rather have one place that decides acceptance and a showSplash that only renders.

For error recording I will add a private helper that makes the existing AdvertShowInfoImpl.setError("error_advert_type_splash", 2) call. onAdLoadFailed will use it, and so will the two new failure paths, the null ad and the ad without a usable image. I keep code 2 rather than inventing a new code. Whatever reads this key probably treats the value as a reason, and an unusable ad is, to the user, the same as no ad. A separate code would change stored values that other code may rely on.

The late ad is a separate edge case in the same callback. getSplashAdvert asks the SDK asynchronously, so the success callback can come after the splash activity has finished. Today that still starts an image load against mActivity and reports a show for a screen nobody sees. Depending on the loader behind ImageLoaderUtil, loading against a finished activity may also throw, which I still have to check. With the new code, if mActivity.isFinishing() the callback returns without rendering or reporting anything. I deliberately record no error there. The ad itself was fine, and marking the splash as failed only because the user moved on quickly would distort that statistic. mActivity is assigned in the constructor from the activity the splash screen passes in, so it is non-null in this path.

The tap handler keeps its `ad != null` check and its comment. Both are still true, even though the validated path now guarantees a non-null ad. The landing page handling and release are outside this problem and do not change.

Caller-visible differences: a success callback with a null ad now records code 2 under the splash error key. An ad whose content lacks a usable "contentimg" is no longer shown, reported or made tappable, and records code 2. An ad arriving after the activity is finishing is silently ignored. The constructor and getSplashAdvert keep their signatures, so the splash screen's code that builds the adapter and calls getSplashAdvert compiles and behaves as before for a normal ad. A normal ad such as {"contentimg":"http://example/img.png"} goes through exactly as today: listener registered, image loaded, show reported. The one difference is that surrounding whitespace in the url is now trimmed.

A test should pin down several things. Content with the image key missing, set to JSON null, or set to whitespace leads to setError with code 2 and no onAdShowed call. A null content object does the same instead of throwing. A null ad records the error. A finishing activity leads to neither a show nor an error. A valid url is passed to the loader trimmed and reported once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import cn.pririrex.www.greendao.impl.AdvertShowInfoImpl;
@@ -20,7 +21,11 @@
 import com.ak.android.shell.AKAD;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONObject;
+
 public class Advert360Kit extends BaseAdvertKit implements NativeSplashAdLoaderListener, NativeAdListener {
+	private static final String CONTENT_IMAGE_KEY = "contentimg";
+
 	private ImageView mSplashImageView;
 
 	public Advert360Kit(ImageView splashImageView, RelativeLayout container, Activity activity) {
@@ -29,7 +34,21 @@
 		mActivity = activity;
 	}
 
-	private void showSplash(final NativeSplashAd ad) {
+	/**
+	 * Returns the trimmed image url of the ad, or null when the ad carries no usable image: no
+	 * content at all, a missing key, a JSON null (which optString would turn into the text
+	 * "null") or a blank value.
+	 */
+	private String getContentImageUrl(NativeSplashAd ad) {
+		JSONObject content = ad.getContent();
+		if (content == null || content.isNull(CONTENT_IMAGE_KEY)) {
+			return null;
+		}
+		String imageUrl = content.optString(CONTENT_IMAGE_KEY, "").trim();
+		return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+	}
+
+	private void showSplash(final NativeSplashAd ad, String imageUrl) {
 		// The tap handler captures this ad, so each new ad replaces the previous handler.
 		mSplashImageView.setOnClickListener(v -> {
 			if (ad != null) {
@@ -37,23 +56,39 @@
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
-		// A missing "contentimg" key yields an empty url rather than an exception.
-		ImageLoaderUtil.loadImage(mActivity, ad.getContent().optString("contentimg", ""), mSplashImageView);
+		ImageLoaderUtil.loadImage(mActivity, imageUrl, mSplashImageView);
 		ad.onAdShowed(mContainer);
 	}
 
 	@Override
 	public void onAdLoadSuccess(NativeSplashAd ad) {
-		if (ad != null) {
-			// This object is registered before the ad is shown, so landing page events reach
-			// onLandingPageChange.
-			ad.setAdListener(this);
-			showSplash(ad);
+		if (ad == null) {
+			// A success without an ad is no better than a failed load.
+			reportSplashError();
+			return;
 		}
+		if (mActivity.isFinishing()) {
+			// The splash screen closed before the ad arrived; there is nothing left to show it on.
+			return;
+		}
+		String imageUrl = getContentImageUrl(ad);
+		if (imageUrl == null) {
+			// An ad without a usable image would leave a blank splash, so it is never shown.
+			reportSplashError();
+			return;
+		}
+		// This object is registered before the ad is shown, so landing page events reach
+		// onLandingPageChange.
+		ad.setAdListener(this);
+		showSplash(ad, imageUrl);
 	}
 
 	@Override
 	public void onAdLoadFailed(int i, String s) {
+		reportSplashError();
+	}
+
+	private void reportSplashError() {
 		AdvertShowInfoImpl.setError("error_advert_type_splash", 2);
 	}
 
